Printing a parsed SubrackProdTypeReplacement always lists every old product type before every new one, whatever order they had in the source document. That makes it hard to compare the output with the input when the two kinds are interleaved. Offer a way to print the element with its children in the order they were parsed. The existing print output must stay exactly as it is.

The class keeps its children in two Vectors, `myOldSubrackProdTypes` and `myNewSubrackProdTypes`. Each holds the order within its own kind, but nothing records how the two kinds were interleaved. By the time `print` runs, that information is gone, so it can only walk one list and then the other, and its own comment says as much. Changing the loops alone cannot solve this. The order has to be captured while children are being created, and `create` is the natural point because both kinds of child pass through it.

I keep a third Vector, `myChildrenInDocumentOrder`, and have `create` append each child to it just before returning that child. A new public method, `printInDocumentOrder`, writes the same opening and closing tags and walks this list. I leave the output of `print` alone, because something may already rely on old children coming first. Replacing the two typed lists with a single mixed one would be tidier inside the class, but the validator and the proxy code read the old and new types through their separate getters, so those lists have to remain.

Take a document with a new type, then an old type, then another new type. With an indentation of two spaces, `print` gives old, new, new, and passes four spaces to each child. `printInDocumentOrder` gives new, old, new, again with four spaces per child. If the document already places all the old types first, the two methods produce the same sequence. With no children at all, the new method writes just the opening and closing tags.

Two edge cases matter. If building a child throws, the exception leaves `create` before the append, so the ordered list never holds a child that failed to parse. A name that matches neither kind still goes to the parent's handler, and whatever that returns is not recorded. The weaker spot is that the getters hand out the live Vectors, so code that adds to or removes from one of them changes what `print` shows but not the ordered list. I accept that, since the new method is meant to reflect what was parsed, and I say so in the comment on the field. Callers probably only read those lists, though that is worth checking.

Since the mixed list holds two classes, the loop tests each child with `instanceof` and casts before printing, relying on the same child `print` calls that are used today. A test should feed `create` an interleaved sequence and pin both outputs: the unchanged old-first sequence from `print` and the parsed sequence from `printInDocumentOrder`. It should also check that `create` still returns the same object that ends up in the matching getter's list, and that an old-first document prints identically both ways.

@@ -32,6 +32,12 @@
 	 */
 	private Vector myNewSubrackProdTypes = new Vector(1);
 	private Vector myOldSubrackProdTypes = new Vector(1);
+
+	/**
+	 * Old and new children together, in the order they were parsed. Changes made through the
+	 * lists from the getters do not reach this one.
+	 */
+	private Vector myChildrenInDocumentOrder = new Vector(2);
 
 	public SubrackProdTypeReplacement(final AttributeList anAttributeList,
 			final Locator aLocator) throws UnexpectedAttributeException {
@@ -75,12 +81,18 @@
 		if (aDocumentObjectName
 				.equals(SubrackProdTypeReplacementSubElementName.OldSubrackProdType
 						.getValue())) {
-			return this.createOldSubrackProdType(anAttributeList, aLocator);
+			final DocumentObjectInterface child = this
+					.createOldSubrackProdType(anAttributeList, aLocator);
+			myChildrenInDocumentOrder.addElement(child);
+			return child;
 		}
 		if (aDocumentObjectName
 				.equals(SubrackProdTypeReplacementSubElementName.NewSubrackProdType
 						.getValue())) {
-			return this.createNewSubrackProdType(anAttributeList, aLocator);
+			final DocumentObjectInterface child = this
+					.createNewSubrackProdType(anAttributeList, aLocator);
+			myChildrenInDocumentOrder.addElement(child);
+			return child;
 		}
 		// Any other child name falls through to the parent's handler, and create returns whatever
 		// that handler returns.
@@ -108,7 +120,7 @@
 						.getValue()).append(">").toString());
 		{
 			// Old children always print before new ones, whatever order they appeared in during
-			// parsing.
+			// parsing; printInDocumentOrder keeps that order instead.
 			Enumeration i = myOldSubrackProdTypes.elements();
 			while (i.hasMoreElements()) {
 				((OldSubrackProdType) i.nextElement()).print(aPrintStream,
@@ -128,6 +140,34 @@
 				"</").append(
 				ExplicitReplacementSubElementName.SubrackProdTypeReplacement
 						.getValue()).append(">").toString());
+	}
+
+	/**
+	 * Prints the same tags as print, but with the children in the order they were parsed.
+	 */
+	public void printInDocumentOrder(final PrintStream aPrintStream,
+			final String anIndentation) {
+		if (UpgradeTrace.valid(getClass(),25)) {
+			UpgradeTrace.debug(getClass(),25,
+					"printInDocumentOrder(PrintStream aPrintStream, String anIndentation)");
+		}
+		final String tagName = ExplicitReplacementSubElementName.SubrackProdTypeReplacement
+				.getValue();
+		final String childIndentation = new StringBuffer().append(
+				anIndentation).append("  ").toString();
+		aPrintStream.println(new StringBuffer().append(anIndentation).append(
+				"<").append(tagName).append(">").toString());
+		Enumeration i = myChildrenInDocumentOrder.elements();
+		while (i.hasMoreElements()) {
+			final Object child = i.nextElement();
+			if (child instanceof OldSubrackProdType) {
+				((OldSubrackProdType) child).print(aPrintStream, childIndentation);
+			} else {
+				((NewSubrackProdType) child).print(aPrintStream, childIndentation);
+			}
+		}
+		aPrintStream.println(new StringBuffer().append(anIndentation).append(
+				"</").append(tagName).append(">").toString());
 	}
 
 	public void validate() throws ValidateException {
